The selfie file helper is harder to maintain than it needs to be. The two ways of saving a bitmap each spell out the same compression step with their own copy of the quality number, so one can drift from the other. The function that turns a picked image into a file path runs two separate strategies back to back in one body, with early returns scattered through both. Tidy this up so the compression rule is stated once and the path lookup reads as "this, else that". Callers must get the same results as today.

There are two awkward spots here, and both come from steps that have no name. The first is compression. `saveBitmapToFile` opens a `FileOutputStream` and calls `bitmap.compress` with JPEG and 90 inside `use`. The media store save does the same with `stream.use { bitmap.compress(format, 90, it) }`. Only the stream and the format differ. The 90 is a bare number in both, with nothing to say that the two are meant to agree.

That matters because the two saves serve the same picture flow: `SelfieShareFragment` writes its merged bitmap to a cache file and also saves to the public media store. If someone tunes the quality in one place and misses the other, the shared image and the public one differ for no visible reason. Giving the number a name, and putting the compress-and-close step in one private function, removes that chance.

The second spot is `getRealPathFromURI`. After the null and file scheme checks it has a `try` that queries the media store and returns from inside a cursor lambda when it finds a readable path. If that gives nothing, control simply falls out of the first `try` into a second one, which copies the image to the cache. The fallback is the whole point of the function, yet it is expressed only by the absence of a return. A reader has to check every branch of the first block to be sure that it ends up in the second.

I want each strategy to be a private function returning null when it has no answer. The public function can then join them with an elvis operator, and the order becomes explicit: `readableMediaStorePath` first, `copyToCacheFile` only if that is null. Laziness is preserved, since the right side of `?:` is not evaluated when the left side is non-null, so no cache copy is made for an image whose path is already readable.

I considered one generic wrapper that runs a block, catches `Exception` and returns null, since both strategies share that shape. I decided against it because the catches are deliberately different: a missing media store path is expected and goes to `Timber.d` with the uri and the message, while a failed copy goes to `Timber.e` with the exception. A wrapper would need a logging parameter and would hide more than it saves. For compression I also leave the catches with the callers, because `saveBitmapToFile` answers false on an `IOException` and the media store save catches any `Exception`.

Take a content uri whose data column holds `/storage/emulated/0/Pictures/a.jpg`, readable by the app. At present the cursor block returns that string directly. Afterwards `takeIf` keeps the string because `canRead()` is true, the first function returns it, and the elvis stops there. Now take a uri whose data column is null. At present the `path != null` test fails, the second `try` runs and the path of the new cache file comes back. Afterwards the safe call gives null, `copyToCacheFile` runs, and its `?.path` yields the same kind of cache path.

The remaining cases line up as well. A null cursor, a column index below zero, an empty cursor, an unreadable path and an exception from the query all make the first function return null, and each of them leads to the copy today. If `openInputStream` returns null, the safe call makes the second function return null without logging, just as the early return does now. I keep the `context.contentResolver` lookups inside the two `try` blocks rather than fetching the resolver once in the public function, so an exception from the lookup itself is still caught.

One small detail moves in the copy step. Today the cache file is created after the input stream is opened but before `use` takes charge of it, so a failure to create the file leaves the stream open. Creating the file inside the `use` block closes the stream in that case too. The caller still gets null and the same error log, so the visible result is unchanged.

The shared compression function returns the Boolean from `compress`. `saveBitmapToFile` passes it on, so it still reports false when encoding fails. The media store save ignores that value today and returns the uri regardless, and I keep it so: treating a false there as a failure would be a change of behaviour, not a tidy-up, and deserves its own decision. The function takes an `OutputStream`, which covers both the file stream and what the resolver hands out, and needs one extra import.

No public signature changes, so the calls in `SelfieCameraFragment` and `SelfieShareFragment` compile as they are. Tests should pin the path lookup: a readable data path is returned as is with no input stream opened, a null or unreadable one yields a cache file with the same bytes as the source, a query that throws still reaches the copy, and a null input stream gives null. For saving, a test should check that both routes pass 90 to `compress`, and that a false from the encoder comes back as false from `saveBitmapToFile`.

@@ -13,9 +13,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import timber.log.Timber
 
 object FileUtil {
+
+    private const val COMPRESS_QUALITY = 90
 
     /** A new, empty JPEG file in the app's cache directory. */
     fun generateCacheFile(): File = File.createTempFile("selfie_", ".jpg", EventApp.getApp().cacheDir)
@@ -23,11 +26,16 @@
     fun saveBitmapToFile(file: File?, bitmap: Bitmap?): Boolean {
         if (file == null || bitmap == null) return false
         return try {
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, FileOutputStream(file))
         } catch (e: IOException) {
             Timber.e(e)
             false
         }
+    }
+
+    /** Writes the compressed bitmap to the stream and closes it. Returns whether the compression succeeded. */
+    private fun compressAndClose(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream): Boolean {
+        return stream.use { bitmap.compress(format, COMPRESS_QUALITY, it) }
     }
 
     /** Saves the bitmap in the device's public pictures and returns its content uri, or null if that failed. */
@@ -45,7 +53,7 @@
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
             val stream = resolver.openOutputStream(uri) ?: throw IOException("Cannot write to $uri")
-            stream.use { bitmap.compress(format, 90, it) }
+            compressAndClose(bitmap, format, stream)
             return uri
         } catch (e: Exception) {
             Timber.e(e)
@@ -62,26 +70,37 @@
         if (context == null || uri == null) return null
         if (uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
 
-        try {
+        return readableMediaStorePath(context, uri) ?: copyToCacheFile(context, uri)?.path
+    }
+
+    /** The media store's own path of the image, or null if it has none that the app can read. */
+    private fun readableMediaStorePath(context: Context, uri: Uri): String? {
+        return try {
             context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
                 val column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
                 if (column >= 0 && cursor.moveToFirst()) {
-                    val path = cursor.getString(column)
-                    if (path != null && File(path).canRead()) return path
+                    cursor.getString(column)?.takeIf { File(it).canRead() }
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
             Timber.d("No media store path for %s: %s", uri, e.message)
+            null
         }
+    }
 
-        try {
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            val copy = generateCacheFile()
-            input.use { source -> FileOutputStream(copy).use { source.copyTo(it) } }
-            return copy.path
+    /** A copy of the image in the cache, or null if the image could not be copied. */
+    private fun copyToCacheFile(context: Context, uri: Uri): File? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { source ->
+                val copy = generateCacheFile()
+                FileOutputStream(copy).use { source.copyTo(it) }
+                copy
+            }
         } catch (e: Exception) {
             Timber.e(e)
-            return null
+            null
         }
     }
 
